The download test can end its wait for a script callback too early. It stops polling as soon as any script call reaches the bridge, not only when the expected save or read callback arrives. Any unrelated call that lands first, such as tracking, ends the wait. The closing check then either fails as a timeout within a few tens of milliseconds, or passes without the callback when yet another call happens to drain. For the saved file, the bytes can also be read before the save is reported. Each wait should end only when its own callback has arrived.

The download test polls the bridge with `await(() -> sent.addAll(Cocos2dxJavascriptJavaBridge.drain()) | sent.contains(...))`. The `|` is not short-circuiting, so both sides run on every poll. `addAll` answers true whenever the drain brought at least one call, whatever that call is. The check therefore turns true on the first poll that drains anything. The comment above it says the same: it ends "once any call is drained or the expected callback is among those collected". That is not what the test needs. It needs the callback itself.

The ending is also worse than a plain early return, because `await` calls the check once more after the loop and asserts on that result. Take a concrete run. Poll one drains nothing and `contains` is false, so the loop waits 20 ms. Poll two drains a single unrelated `trackObj.processNativeTracking(...)` line, `addAll` is true, and the loop stops. The closing call drains again. If that drain is empty, `addAll` is false and `contains` is false, so the test fails with "timed out" after about 20 ms instead of the intended 5 s. If that drain happens to bring another unrelated call, the assertion passes without the callback ever having arrived. Only when the closing drain brings the callback does it behave as meant. So the outcome depends on what else the app sends to the scripts in that window.

For the first download this matters twice over. Right after the wait, the test reads `a.png` with `Files.readAllBytes`. The wait is the only thing ordering that read after the save, so a wait that ends early can read a missing or partial file. The second download has the same flaw, and there `sent` already holds the first callback plus anything else collected earlier.

What I want is a wait that drains on every poll, keeps what it drains, and is satisfied only by the expected call. Swapping `|` for `||` does not help, because the drain still comes first and still short-circuits to true on any call. Reversing the operands would stop the drain from running once the call is found, but it still ends on any drained call before that. The honest form drains as one statement and then returns `sent.contains(call)` alone. Since both downloads need exactly this, I put it in a small private helper next to `await` and `request`. It takes the shared list and the expected call string. Each wait in the test then reads as one line naming the callback it waits for.

With the helper, the run above goes differently. Poll two drains the tracking line into `sent`, `contains` is still false, and polling continues. Later a poll drains `fileObj.saved('{"path":"a.png","status":1}');`, `contains` turns true, and the loop ends. The closing call drains again and `contains` stays true, because `sent` only grows. The bytes are then read after the save has been reported. If the callback never comes, the wait runs its full 250 polls and fails with "timed out", which is the right failure.

Edge cases stay sound. Calls drained before the callback are kept in `sent`, so a callback that arrives in the same drain as other calls is still found. The second wait may see the first callback already in `sent`, but it looks for the read callback's exact string, which differs. The exact strings are unchanged, so they still pin down that the saved download reports only path and status, and that the text download carries the doubly escaped `a\"b` data. The extra call that `await` makes at the end is harmless now, since another drain cannot turn a found call into a missing one.

Nothing else in the test has to move. The inline comment above the first wait describes the old, wrong condition, so I rewrite it to say that only the expected callback ends the wait and that the file is read after the save is reported. The class header lists the polling helpers, so it gains a mention of the callback wait.

No check is loosened. The byte comparison and both exact callback strings stay as they are. They now actually gate the test instead of depending on what other script traffic happens to arrive.

@@ -5,7 +5,8 @@
  * GameServer, launches the game through Start and marks script init complete. It then waits until
  * PSServerTime's private fetched flag shows that the resume's fetch has finished, and drains both
  * GameServer and the bridge so each test sees only its own traffic. Asynchronous HTTP work is
- * awaited by polling with await and request, which turn the main looper while they wait.
+ * awaited by polling with await, request and awaitCall, which turn the main looper while they
+ * wait; awaitCall ends only when the expected script call has been drained.
  */
 package in.mellavo.common;
 
@@ -300,15 +301,15 @@
         // status.
         GameSpecific.downloadFile("https://cdn.example/files/a.png", file.getPath(), "a.png", "1", "fileObj.saved");
         List<String> sent = new ArrayList<>();
-        // Each poll drains into sent, so calls from earlier polls are kept; the check turns true
-        // once any call is drained or the expected callback is among those collected.
-        await(() -> sent.addAll(Cocos2dxJavascriptJavaBridge.drain()) | sent.contains("fileObj.saved('{\"path\":\"a.png\",\"status\":1}');"));
+        // Only the expected callback ends the wait; other calls drained meanwhile are kept in sent
+        // but do not count, so the bytes below are read only after the save has been reported.
+        awaitCall(sent, "fileObj.saved('{\"path\":\"a.png\",\"status\":1}');");
         // Compared as raw bytes, so any re-encoding of the reply on the way to disk would show.
         assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, Files.readAllBytes(file.toPath()));
         GameSpecific.downloadFile("https://cdn.example/files/t.txt", "", "t.txt", "0", "fileObj.read");
         // With no path and flag 0 the text comes back as data: the text a"b becomes "a\"b" in the
         // JSON, and that backslash is doubled again inside the single-quoted script call.
-        await(() -> sent.addAll(Cocos2dxJavascriptJavaBridge.drain()) | sent.contains("fileObj.read('{\"path\":\"t.txt\",\"status\":1,\"data\":\"a\\\\\"b\"}');"));
+        awaitCall(sent, "fileObj.read('{\"path\":\"t.txt\",\"status\":1,\"data\":\"a\\\\\"b\"}');");
     }
 
     /**
@@ -348,4 +349,16 @@
         for (int i = 0; i < 250 && !check.ok(); i++) Start.waitFor(20);
         assertTrue("timed out", check.ok());
     }
+
+    /**
+     * Drains the bridge into sent on every poll, so calls from earlier polls are kept, and waits
+     * until call is among those collected; a drain that brings only other calls does not end the
+     * wait.
+     */
+    private static void awaitCall(List<String> sent, String call) throws Exception {
+        await(() -> {
+            sent.addAll(Cocos2dxJavascriptJavaBridge.drain());
+            return sent.contains(call);
+        });
+    }
 }
